App carries minDataNum and maxDataNum, but nothing in the class says what these bounds mean or how to apply them. Both fields start at 0 when unassigned, while the documented defaults are -1, so every caller has to decide on its own whether 0 or -1 means "no limit". That makes bound checks easy to get wrong. An app should be able to answer whether a given number of data entries fits its bounds, and cut a count down to its upper bound. An unset bound, whether it is 0 or the -1 default, must not restrict anything.

Today App is a bare JavaBean. minDataNum and maxDataNum have plain getters and setters, and the only other hint about them is the pair of constants DATA_NUM_MAX_DEFAULT and DATA_NUM_MIN_DEFAULT, both -1. Their comment admits that the fields start at 0 as Java ints, so the -1 defaults apply only where a caller assigns them. An App can therefore reach a caller with a bound of 0 (never set), -1 (set to the default) or a positive number, and the class gives no rule for telling these apart.

The need comes straight from that ambiguity. Any code that wants to respect the bounds has to repeat the same three-way interpretation. A naive "count <= maxDataNum" check rejects every non-empty list for an App whose maxDataNum was never assigned. The client already does its own arithmetic on getDataNum against list sizes, so bound handling done case by case at each call site is a pattern that is probably already spreading. The bounds belong to the app template, so the template is the right place to interpret them.

I want one rule. A bound of 0 or below means "not set". For the minimum this is natural, because a lower bound of 0 or -1 cannot exclude a non-negative count anyway. For the maximum it is a real decision. A template whose upper bound is 0 would be allowed no entries at all, which is useless for an app that exists to show data, while 0 is exactly what an unassigned field holds. So treating 0 as unset matches the object as it is built today. Two small predicates, hasMinDataNum and hasMaxDataNum, make the rule explicit, and both of the other helpers go through them so the rule lives in one place.

On top of those come isDataNumWithinBounds(int count) and limitDataNum(int count). The first rejects a negative count outright, rejects a count below a set minimum, rejects a count above a set maximum, and otherwise accepts. The second only caps a count at a set maximum. It does not raise a count to the minimum, because missing entries cannot be made up. The caller has to decide what to do when too few exist, and isDataNumWithinBounds tells it that case has happened.

I considered changing the field initialisers to DATA_NUM_MIN_DEFAULT and DATA_NUM_MAX_DEFAULT instead. That would change what getMinDataNum and getMaxDataNum return for every App that is never assigned a bound, and the values probably travel through serialised or stored data. That is a visible behaviour change beyond what is asked, so the fields keep their initial values and only the interpretation is added. I also considered validating in the setters that min does not exceed max. That would add exceptions where callers succeed today, and it would make the order in which the two setters are called matter. So the setters stay unchecked.

Naming matters here because the class is a bean. None of the new methods is a no-argument getter. hasMinDataNum and hasMaxDataNum start with "has", and the other two take a parameter, so bean introspection sees no new properties. toString reflects over fields, not methods, so its output is unchanged too. Serialisation is untouched because no field is added.

A few edge cases need care. If both bounds are set and min exceeds max, for example min 6 and max 4, no count is within bounds. That is the honest answer for an inconsistent template, and I document it rather than silently swapping the bounds. limitDataNum on a negative count returns it unchanged, since it only ever lowers a value toward a set maximum. A count exactly equal to either bound is inside, because the comparisons are strict "<" against the minimum and strict ">" against the maximum.

Some example values show the effect. Take an App with minDataNum 2 and maxDataNum 5. Today a count of 6 means nothing to the class, and each caller compares it itself. With the change, isDataNumWithinBounds(6) returns false and limitDataNum(6) returns 5, a count of 1 is rejected, and a count of 2 or 5 is accepted. Take an App built without bounds, where both fields are 0. A naive check against maxDataNum would reject a count of 10. Under the new rule hasMaxDataNum is false, isDataNumWithinBounds(10) is true and limitDataNum(10) returns 10. The same holds when both bounds are the -1 defaults.

Several comments become stale and need mending. The header says there are no checks or logic linking one field to another. That stops being true of the helpers, though it stays true of the setters, so I reword it to say exactly that. The comment on the -1 defaults should say how the helpers treat 0 and negative values. The two bound fields get a short comment pointing to the unset rule.

A test should pin down several things. With both fields at 0, any non-negative count is accepted and limitDataNum returns its input. With both at -1, the result is the same. Counts equal to a set minimum or maximum are accepted, and counts one beyond either side are rejected. A negative count is always rejected. limitDataNum caps only when a positive maximum is set. An inverted pair such as min 6 and max 4 rejects every count.

@@ -1,7 +1,8 @@
 /*
  * Holds one app template as a plain JavaBean: its identity and display text, the channel and plate
  * it belongs to, a parent id, and bounds on how many data entries it carries. Fields are set and
- * read through matching accessors, with no checks or logic linking one field to another. Position
+ * read through matching accessors, and the setters do no checks linking one field to another. A few
+ * helpers interpret the data entry bounds, treating a bound of 0 or below as unset. Position
  * and edit data come from BasePositionEditData, and toString lists every field by reflection.
  */
 package com.eltevel.cms.client.model;
@@ -32,7 +33,8 @@
 
 	/**
 	 * Default values for minDataNum and maxDataNum. The fields themselves start at 0 as Java ints,
-	 * so these defaults apply only where callers assign them.
+	 * so these defaults apply only where callers assign them. Either way, the bound helpers treat
+	 * a value of 0 or below, including these defaults, as no bound at all.
 	 */
 	public static final int		DATA_NUM_MAX_DEFAULT			= -1;
 	public static final int		DATA_NUM_MIN_DEFAULT			= -1;
@@ -57,6 +59,10 @@
 
 	private int					mid;
 
+	/**
+	 * Bounds on the number of data entries. A value of 0 or below means the bound is not set; see
+	 * hasMinDataNum and hasMaxDataNum.
+	 */
 	private int					minDataNum;
 	private int					maxDataNum;
 
@@ -154,6 +160,52 @@
 
 	public void setMaxDataNum(int maxDataNum) {
 		this.maxDataNum = maxDataNum;
+	}
+
+	/**
+	 * Whether a lower bound on data entries is set. Values of 0 or below, including
+	 * DATA_NUM_MIN_DEFAULT and the unassigned field value, mean no lower bound.
+	 */
+	public boolean hasMinDataNum() {
+		return minDataNum > 0;
+	}
+
+	/**
+	 * Whether an upper bound on data entries is set. Values of 0 or below, including
+	 * DATA_NUM_MAX_DEFAULT and the unassigned field value, mean no upper bound.
+	 */
+	public boolean hasMaxDataNum() {
+		return maxDataNum > 0;
+	}
+
+	/**
+	 * Checks a number of data entries against minDataNum and maxDataNum. A bound that is not set
+	 * does not restrict the count, and both bounds are inclusive. A negative count is never within
+	 * bounds, and if minDataNum is greater than maxDataNum no count is.
+	 */
+	public boolean isDataNumWithinBounds(int count) {
+		if (count < 0) {
+			return false;
+		}
+		if (hasMinDataNum() && count < minDataNum) {
+			return false;
+		}
+		if (hasMaxDataNum() && count > maxDataNum) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Cuts a number of data entries down to maxDataNum when an upper bound is set; otherwise
+	 * returns the count unchanged. The lower bound is not applied, since missing entries cannot
+	 * be made up.
+	 */
+	public int limitDataNum(int count) {
+		if (hasMaxDataNum() && count > maxDataNum) {
+			return maxDataNum;
+		}
+		return count;
 	}
 
 	@Override
